Copying a raw resource into the app's files directory is fragile. If the output file cannot be opened, the read carries on and then crashes with a NullPointerException instead of returning the text. If writing fails partway, the read returns null but leaves a truncated file under the final name, overwriting any good copy from an earlier run. The raw resource reader is also never closed, on any path. The copy should be all-or-nothing: a failed run leaves the previous copy untouched, and a copy that cannot be opened still returns the text. Streams should always be released.

readResource does three jobs at once. It reads a raw resource line by line, it decrypts each line when asked, and when write is set it mirrors every line into a file under context.getFilesDir(). The file name comes from the resource name. The output stream is opened inside a try that catches Exception and only prints the stack trace, so a failure there leaves outputStream null. Nothing after that point checks for this. The loop and the final block test only the write flag, so the first call to outputStream.write, or the flush on an empty resource, throws a NullPointerException. That is not an IOException, so it escapes the method entirely.

The second weakness is where the bytes land. The FileOutputStream is opened directly on the final name, which truncates whatever was there. If an IOException then happens halfway through, the catch returns null and the method exits. The stream is never closed, and the file now holds only the lines written so far. Any complete copy from an earlier run is already gone.

The third is simpler. The BufferedReader over openRawResource is never closed, on success or on failure. Every shader read leaks an asset stream until it is collected. The shader code calls this twice per shader, once for the vertex resource and once for the fragment resource. So the leak is paid on every shader the app builds, not only when copies are written.

Take a concrete case. A resource has three lines, write is true and decrypt is false, and the second outputStream.write throws an IOException. Today the target file holds only the first encrypted line, the stream stays open, and the method returns null. With the new shape, the lines go to a sibling file named after the target with ".part" appended. The IOException still makes the method return null, and the finally block deletes the .part file. The target file keeps exactly what it had before the call.

A second case: write is true, but the FileOutputStream constructor throws because the directory cannot be written. Today the stack trace is printed and the loop then dies with a NullPointerException on the first line. With the change, the catch leaves outputStream null and writing is computed as false. The loop reads and returns the full text, and no file is created or touched.

I want a single local, writing, that says whether a copy is really being produced. I use it in both places the loop and the tail consult today. The write parameter stays as the caller's request, and it still drives the cipherKey initialisation. The comment "Plain reads need no key." stays true, because that condition is unchanged. Only the places that touch outputStream switch to writing. One consequence is that cipherKey.encrypt is no longer called for lines that have nowhere to go. That changes nothing for the caller, because encryptedLine was only ever written out.

For the all-or-nothing part, I write to the .part file and rename it onto the target only after flush and close succeed. I considered the obvious alternative: keep writing to the final name and delete it on failure. That still destroys a previous good copy, which is the thing worth protecting. A rename within the same directory replaces the target in one step on the platform's file system. If renameTo reports failure, I throw an IOException naming the target file. The existing catch turns that into the same null return as any other I/O failure, and the finally block removes the .part file. A failed rename therefore looks to the caller exactly like a failed write.

Clean-up sits in a finally block so it runs on every exit: normal completion, the null return from the catch, or a runtime exception from the cipher. A completed flag is set as the last statement of the try. The finally closes the reader. It closes the output stream if it is still open, and outputStream is set to null right after a successful close, so it is never closed twice. When a copy was being written and completed is false, it deletes the .part file. The return value on each path stays what it is today: the accumulated text on success, null on IOException.

Closing needs a helper that swallows IOException. A failing close in a finally block must not mask the real result, and the file already ignores exceptions in the same spirit with "catch (IOException ignored)". It takes a Closeable, so it serves both the reader and the output stream, and it returns early on null. That requires importing java.io.Closeable. The helper is private and sits next to xorBytes. I leave xorBytes, createKey and the resource-name derivation exactly as they are; the change does not concern them.

Callers that pass write as false notice nothing except that the raw resource is now closed. The shader loader and the test both do this and still get the same string back. Callers that pass write as true see three differences. They get text instead of a crash when the file cannot be opened. An old copy survives a failed run. And, while a write is in progress, a transient .part file exists beside the target. The decrypted or encrypted content and the trailing newline rule for the non-decrypt case stay byte for byte the same, because those lines of the loop and tail are unchanged.

There are edge cases. With an empty resource and write set, the loop never runs; the tail still writes the single newline when decrypt is false and then renames, as before. If getResourceName throws, outputFile and partialFile stay null and writing is false, so the finally never dereferences them. If the FileOutputStream constructor throws after partialFile is assigned, writing is false, so nothing is deleted that was never created by us.

A test should pin down three things. With write false, the result is unchanged; the existing comparison in the test already covers that. When the files directory is made unwritable, a write request returns the same text as a plain read instead of throwing. And after a simulated mid-write failure, a previously written target keeps its old contents and no .part file remains. That last test probably needs a shadowed resource or a files directory the test controls.

@@ -6,6 +6,7 @@
 import app.render.debug.errors.DecryptException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,18 +40,25 @@
 
     static public String readResource(Context context, int id, boolean decrypt, boolean write) {
         OutputStream outputStream = null;
+        File outputFile = null;
+        File partialFile = null;
         if (write) {
             try {
                 String resName = context.getResources().getResourceName(id);
                 String resourceName = resName.substring(resName.lastIndexOf("/") + 1, resName.length());
                 String newResourceName = decrypt ? (resourceName.indexOf("") == 0 ? resourceName.substring(2) : resourceName) + "" : "" + resourceName;
 
-                File outputFile = new File(context.getFilesDir(), newResourceName);
-                outputStream = new FileOutputStream(outputFile);
+                outputFile = new File(context.getFilesDir(), newResourceName);
+                // Write beside the target first so a failed run never clobbers a good copy.
+                partialFile = new File(context.getFilesDir(), newResourceName + ".part");
+                outputStream = new FileOutputStream(partialFile);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The copy cannot be written; still read the resource, just skip the copy.
+                outputStream = null;
             }
         }
+        boolean writing = outputStream != null;
 
         byte[] keyBytes = new byte[]{
         };
@@ -68,6 +76,7 @@
 
         StringBuilder sourceCodeString = new StringBuilder();
         String currentLine;
+        boolean completed = false;
         try {
             while ((currentLine = bufferedReader.readLine()) != null) {
                 if (decrypt && currentLine.length() > 0) {
@@ -78,7 +87,7 @@
                 }
                 sourceCodeString.append(currentLine).append('\n');
 
-                if (write) {
+                if (writing) {
                     String encryptedLine = cipherKey.encrypt(currentLine, keyString);
 
                     if (!decrypt) {
@@ -90,17 +99,40 @@
                     outputStream.write("\n".getBytes());
                 }
             }
-            if (write) {
+            if (writing) {
                 if (!decrypt) {
                     outputStream.write("\n".getBytes());
                 }
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
+                if (!partialFile.renameTo(outputFile)) {
+                    throw new IOException("Could not replace " + outputFile.getName());
+                }
             }
+            completed = true;
         } catch (IOException ignored) {
             return null;
+        } finally {
+            closeQuietly(bufferedReader);
+            closeQuietly(outputStream);
+            if (writing && !completed) {
+                // Drop the half-written copy; any earlier good copy stays in place.
+                partialFile.delete();
+            }
         }
         return sourceCodeString.toString();
+    }
+
+    // Closes a stream, ignoring failures; nothing useful can be done about them here
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     // XORs the input in place with a repeating key
